The question 7 entity is documented as holding one "S" or "N" answer per access item, but nothing enforces that. An answer that is never set is saved as null, and any other text, including blanks or lower-case letters, goes to the database unchanged. The export then writes those values straight into the report. New and updated rows should only ever hold "S" or "N": a missing or blank answer should count as "N", a lower-case "s" or "n" should be accepted, and anything else should be refused before it is written.

The entity maps the five answers as plain String fields: aodispacessobenef, aoacessocad, aoacessooutrdados, aoacessoredeprest and aoacessoutilservico. They have no initial value and no checks. The class comment promises "each answer 'S' or 'N'", while the header and field comments openly say that a missing answer is stored as null and that nothing limits the values. That is the gap. The promised meaning of the data is not matched by the mapping.

It matters because of what happens to these values later. The XML service passes each getter straight into the report elements, such as "disponibilizaAcessoBeneficiario" and "acessoCadastro", without any translation. A null or a stray value therefore reaches the output exactly as stored. The web layer treats anything that is not "S" as a "no" and guards some reads against null, and when it builds a fresh row it sets all five answers to "N" first. So "N" is clearly the intended default. The entity just does not guarantee it for other code paths.

Take an example. A row is built with only setAoacessocad("S") and persisted. Today it stores "S" for AOACESSOCAD and null for the other four, and the export writes null for disponibilizaAcessoBeneficiario and the others. After the fix, the four untouched fields start at "N", so the row stores "S" plus four "N", and the export shows "N". A second example is setAoacessoredeprest(" s "). Today that text is stored as is. After the fix it is stored as "S". A value such as "X" is stored today. After the fix the save is refused.

The first part of the fix is field initializers. Each of the five fields starts at "N", held in a new constant next to serialVersionUID, together with the "S" constant. An object created with new therefore already satisfies the contract before anyone touches it. This matches what the web layer does by hand today, so its explicit setAo...("N") calls become redundant but stay harmless.

Initializers alone are not enough, though, because a setter can still put null, a blank or garbage into a field. I could make each setter normalize its argument. But that spreads the same logic over five methods. It would also mean a setter throws on a value that today it accepts silently, at a point far from the save. It also does nothing for a row loaded from the database with null and then saved again.

The JPA lifecycle callbacks fit better. A single method annotated with both @PrePersist and @PreUpdate runs right before the row is inserted or updated. It replaces each field with its normalized answer. The rule lives in one private static helper. Null or an all-blank string becomes "N". Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. "S" and "N" are kept, and anything else raises an IllegalArgumentException that names the column and the offending value. This needs imports for PrePersist, PreUpdate and java.util.Locale.

Throwing, rather than quietly mapping unknown values to "N", is deliberate. A value like "X" or "SIM" means some caller has misunderstood the contract. Silently turning it into "N" would hide that and put a wrong answer into a regulatory report. When the exception comes from a callback during persist or flush, the provider probably wraps it in a persistence exception. The message still carries the column name, so the cause stays clear.

Getters and setters keep their signatures and their behaviour between saves. The callers read and write these properties, and the manager EJB only re-attaches the period link, so nothing there has to change. Because the annotations sit on the fields, the provider reads and writes the fields directly, and the callback sees exactly what will be stored. The only change a caller can notice is at save time. Missing answers come out as "N", lower-case or padded "s"/"n" come out as "S"/"N", and other values make the save fail.

There is one edge case worth stating plainly. When the provider loads an existing row, it first builds the object, so the initializers run, and then overwrites the fields with the column values. A legacy row that already holds null still reads back as null until it is saved again. On that next update the callback fills in "N". I am not changing the getters to hide this. The web layer already guards against null on read, and the task is about what gets written. I also want to check whether changes made inside @PreUpdate actually reach the UPDATE statement. That is provider behaviour, so a test should cover it rather than assume it.

The comments must match the new behaviour. The header currently says no default fills in a missing answer, and the field comment says an unset answer is stored as null, not as "N". Both become false. I rewrite them to say that a new row starts at "N", that a missing or blank answer is stored as "N" on save, and that other values are refused. The class comment saying "each answer 'S' or 'N'" becomes true and stays as it is. The comment about the unique, non-null join column is unaffected.

No column, table or stored format changes. The columns already hold "S"/"N" text and will continue to. The only difference is that null and odd values stop being written by this entity. Existing data with "S" or "N" is untouched, and a row re-saved with the normal values produces the same UPDATE as before.

Tests should pin down a few things. A freshly constructed entity returns "N" from all five getters. Persisting a row with one answer set to null stores "N" for it. Persisting with " s " or "n" stores "S" or "N". Persisting with "X" fails, and the failure mentions the column name. Loading a row with a null answer, changing another answer and saving, should leave "N" in the previously null column. Finally, the export of a row built with a single "S" answer should show "N" in the other four elements instead of empty ones.

@@ -1,12 +1,14 @@
 /*
  * Maps the answers of one period as five text columns on a single row, joined one-to-one to
- * Tissperiodoradar. Every answer is a plain String, so nothing in the mapping limits the values to
- * "S" or "N", and no default fills in a missing answer. The generated id has no getter, so the row
- * is reached through its period link.
+ * Tissperiodoradar. Every answer is a plain String column, but the entity keeps it to "S" or "N":
+ * a new row starts with every answer at "N", and before a row is inserted or updated a missing or
+ * blank answer becomes "N", a lower-case or padded "s"/"n" becomes "S"/"N", and any other value is
+ * refused. The generated id has no getter, so the row is reached through its period link.
  */
 package com.totvs.foundation.radartiss.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /** Question 7: what the beneficiaries can reach (one row per period; each answer "S" or "N"). */
@@ -23,6 +27,9 @@
 public class Tissdocstramitadosempapel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ANSWER_YES = "S";
+    private static final String ANSWER_NO = "N";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,23 +45,24 @@
     private Tissperiodoradar tissperiodoradar;
 
     /**
-     * Each of the five answer columns is set on its own. Any answer left unset is stored as null,
-     * not as "N".
+     * Each of the five answer columns is set on its own. A new row starts with every answer at "N",
+     * and an answer set to null or blank is stored as "N" when the row is saved. A row loaded with a
+     * null answer keeps it until the row is saved again.
      */
     @Column(name = "AODISPACESSOBENEF")
-    private String aodispacessobenef;
+    private String aodispacessobenef = ANSWER_NO;
 
     @Column(name = "AOACESSOCAD")
-    private String aoacessocad;
+    private String aoacessocad = ANSWER_NO;
 
     @Column(name = "AOACESSOOUTRDADOS")
-    private String aoacessooutrdados;
+    private String aoacessooutrdados = ANSWER_NO;
 
     @Column(name = "AOACESSOREDEPREST")
-    private String aoacessoredeprest;
+    private String aoacessoredeprest = ANSWER_NO;
 
     @Column(name = "AOACESSOUTILSERVICO")
-    private String aoacessoutilservico;
+    private String aoacessoutilservico = ANSWER_NO;
 
     /**
      * Returns the period entity this row is joined to, not just its number.
@@ -118,4 +126,37 @@
     {
         this.aoacessoutilservico = aoacessoutilservico;
     }
+
+    /**
+     * Brings the five answers to "S" or "N" before the row is inserted or updated. A missing or
+     * blank answer becomes "N"; any other value is refused so that it never reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeAnswers()
+    {
+        aodispacessobenef = answer("AODISPACESSOBENEF", aodispacessobenef);
+        aoacessocad = answer("AOACESSOCAD", aoacessocad);
+        aoacessooutrdados = answer("AOACESSOOUTRDADOS", aoacessooutrdados);
+        aoacessoredeprest = answer("AOACESSOREDEPREST", aoacessoredeprest);
+        aoacessoutilservico = answer("AOACESSOUTILSERVICO", aoacessoutilservico);
+    }
+
+    private static String answer(String column, String value)
+    {
+        if (value == null)
+        {
+            return ANSWER_NO;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            return ANSWER_NO;
+        }
+        if (ANSWER_YES.equals(normalized) || ANSWER_NO.equals(normalized))
+        {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Invalid answer for " + column + ": " + value);
+    }
 }
